The user name dialog loses what the user has typed. Rotating the device or leaving the screen and coming back brings the dialog back with the stored name instead of the unsaved edit. It also opens with the confirm button enabled even when the stored name is only spaces, and the button is only corrected once the user types. The dialog should keep the name being edited across restarts and recreation. The confirm button should reflect the current text as soon as the dialog appears, so a blank name can never be confirmed straight away.

Today `onStart` does all the setup work. It builds a fresh `ExEditText`, styles it, installs its filters, hands it to `alertDialog.setView`, fills it with `AppSettings.getSetting`, and only then attaches itself as the `TextWatcher`. The comment above the construction says outright that a new edit text is built on every start. `onStart` runs every time the fragment becomes visible, not only the first time. So stepping away from the screen and returning runs the whole block again.

The second run hurts in two ways. First, the freshly built edit text is loaded from the stored setting, so whatever the user had typed is thrown away. Second, the `alertDialog` already has its content installed by then, so a later `setView` very probably has no effect on what is drawn. The `editText` field would then point at a view the user cannot see. The click listener keeps a reference to this dialog and most likely reads the name from that field. If so, confirming after a restart would read the wrong view. Building the edit text once per dialog fixes both problems, so `onStart` should only build it when `editText` is still null.

Recreation after a rotation is a separate path. The fragment is a new instance, so the field is null anyway and the edit text is rebuilt. The view has no id, so the platform probably does not restore its text on its own. To keep the unsaved edit, the dialog needs to put the current text into the saved state and read it back. I save it in an `onSaveInstanceState` override that calls through to the base first. I read it back in `onCreateDialog`, which already receives `savedInstanceState`, into a field that the building code consults before falling back to the stored setting. That field is cleared once it has been used, so it only ever affects the first build after recreation. The bundle key is a private constant. It is not a stored setting or anything a server sees.

I considered two alternatives. One is to keep everything in `onStart` and restore the text there from some remembered value. But `onStart` has no bundle, and the second-start `setView` problem would remain. The other is to move the whole construction into `onCreateDialog`. That would change the ordering the base class relies on, because the button, title and listener fields are assigned there right before delegating, and I would rather not disturb it. So I pull the construction out into a private builder method whose body is the existing lines, unchanged apart from the comments and the check for a restored name. `onStart` becomes a short guard: build if needed, call `super.onStart()`, then set the button state.

The button state is the other gap. The text is deliberately set before the listener is attached, so loading the name never runs `onTextChanged`. That is fine for avoiding work, but it means nothing ever evaluates the loaded name. With a stored name of "   ", the dialog opens with the positive button enabled. The user can confirm a blank name without touching the field. Under the new lines, the same stored "   " opens with the button disabled. A stored "abc" opens enabled, exactly as before.

The check has to run after `super.onStart()`. In a dialog fragment the base start is what shows the dialog, and `getButton` returns null until the alert's content exists. Calling it earlier would silently do nothing, because the existing code already checks the button for null. To avoid duplicating the check, I move the body of `onTextChanged` into a private helper that takes a `CharSequence`. `onTextChanged` calls the helper with `arg0`, and `onStart` calls it with `editText.getText()`. The logic stays as it is: only plain spaces are stripped, so a tab still counts as content, and both branches keep the null check on the button.

In `onCreateDialog` I also set `editText` to null before delegating. A new dialog must not inherit a view that was installed in an earlier dialog of the same fragment instance. Otherwise the guard in `onStart` would skip building and the new dialog would have no content view. This costs nothing on the normal path, where the field is null already.

The saving side checks `editText` for null. The state could be saved before the first start has built anything, and then there is simply nothing to store. A recreated dialog with no saved key gets null from `getString`. The builder then falls back to `AppSettings.getSetting` exactly as today. The same holds when `savedInstanceState` itself is null, which is the usual first show from the settings screen, where the caller does `new UserNameEditDialog().show(...)`.

A worked example for rotation follows. The stored name is "abc" and the user has typed it into "abc d". Today the recreated dialog shows "abc" again, and the typed " d" is gone. With the new lines, the bundle carries "abc d", `onCreateDialog` picks it up, and the builder sets "abc d" instead of the setting. Then `onStart` enables the button because the text has content.

A second example: the user clears the field to "" and rotates. Today the dialog comes back with "abc" and an enabled button. Now it comes back empty with the button disabled. That is what the user had on screen before the rotation.

Nothing a caller passes changes. The `editText` field keeps its name and package visibility, so the click listener and the emoji filter, which both hold a reference to this dialog, still see what they see today. The filters, length cap, margins, text size and colour are the same statements, only moved into the builder. The listener is still attached after `setText`, so loading a restored name does not fire `onTextChanged` either. I update that comment so it no longer speaks only of the stored name, and I replace the every-start comment, which would otherwise be false.

A test should pin down three things. A dialog started with a blank stored name shows a disabled positive button before any typing. After a stop and start, the same edit text instance is still installed and the typed text survives. Recreating with a saved state that holds a name shows that name rather than the setting, while a saved state without the key still shows the setting.

@@ -23,7 +23,13 @@
 public class UserNameEditDialog extends PhBaseDialog implements TextWatcher{
 
 	
+	// Key under which the name being edited is kept when the dialog's state is saved.
+	private static final String STATE_EDITED_NAME = "userNameEditDialog.editedName";
+	
 	ExEditText editText = null;
+	
+	// Name typed before the dialog was recreated; null means start from the stored setting.
+	String pendingName = null;
 	
 	@Override
 	public final void onCommand(DialogSpec dialogKey, Object... data) {
@@ -41,14 +47,34 @@
 		
 		clickListener = new UserNameEditClickListener(this);
 		
+		// A new dialog needs its own edit text; keep whatever was being typed when the state was saved.
+		editText = null;
+		if ( savedInstanceState != null ) {
+			pendingName = savedInstanceState.getString(STATE_EDITED_NAME);
+		}
+		
 		return super.onCreateDialog(savedInstanceState);
 	}
 	
 	@Override
 	public void onStart() {
 		
+		// The edit text is built once per dialog, so a stop and start (for example, returning from
+		// another app) keeps what the user has typed instead of reloading the stored name.
+		if ( editText == null ) {
+			buildEditText();
+		}
 		
-		// A new edit text is built on every start and installed as the dialog's content view.
+		super.onStart();
+		
+		// The buttons exist only once the dialog is shown, so their first state is set after the
+		// base start rather than waiting for the user to type.
+		updatePositiveButton(editText.getText());
+	}
+	
+	private void buildEditText() {
+		
+		// The edit text is installed as the dialog's content view before the dialog is first shown.
 		editText = new ExEditText(getActivity());
 		editText.setBackgroundResource(DrawableIds.editTextBackground);
 		editText.setTextColor(getActivity().getResources().getColor(ColorIds.editTextColor));
@@ -67,13 +93,27 @@
 		int nTopMargin = DisplayUtil.dipToPixel(getActivity(), 20.0f);
 		alertDialog.setView(editText, nSideMargin, nTopMargin, nSideMargin, nTopMargin);
 		
-		String userName =  AppSettings.getSetting(getActivity());
-		// The text is set before the listener is attached, so loading the stored name does not run
-		// onTextChanged.
+		// A name restored from saved state wins over the stored setting, so a rotation keeps the
+		// unsaved edit.
+		String userName = pendingName;
+		if ( userName == null ) {
+			userName =  AppSettings.getSetting(getActivity());
+		}
+		pendingName = null;
+		// The text is set before the listener is attached, so loading the name does not run
+		// onTextChanged; onStart sets the first button state instead.
 		editText.setText(userName);
 		editText.addTextChangedListener(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		
-		super.onStart();
+		// Keep the name being typed so a recreated dialog shows it instead of the stored setting.
+		if ( editText != null ) {
+			outState.putString(STATE_EDITED_NAME, editText.getText().toString());
+		}
 	}
 	
 	@Override
@@ -93,8 +133,18 @@
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 		
 		// the positive button is only enabled while the name contains more than blanks
-		if ( arg0 != null ) {	
-			String string = arg0.toString();
+		updatePositiveButton(arg0);
+		
+	}
+	
+	/**
+	 * Enables the positive button only while the given name has content other than spaces.
+	 * Used both while typing and for the first state when the dialog starts.
+	 */
+	private void updatePositiveButton(CharSequence name) {
+		
+		if ( name != null ) {
+			String string = name.toString();
 			if ( string != null ) {
 				// Only plain spaces are stripped, so tabs or other whitespace count as content.
 				// For example, "   " disables the button and " a" enables it.
@@ -115,7 +165,6 @@
 				}
 			}
 		}
-		
 	}
 
 
